Each of the four schulkerium armor pieces carries its own copy of the texture override. Each copy hard-codes a full texture path, and the only difference between them is that leggings use layer 2. The material's durability and defense tables are anonymous inline literals, one with a bare multiplier.

Adding a piece or renaming the texture means editing several near-identical overrides that can silently drift apart. Someone who misses one gets a wrongly textured piece. The set's texture choice and stat tables should each be defined once, with names. Every existing piece must render and behave exactly as it does now.

Right now the abstract base only builds the material and hands the slot and properties up to ArmorItem. Everything about how a piece looks sits in the nested classes. Helmet, Chestplate, Leggings and Boots each override getArmorTexture, ignore all four arguments, and return a literal path. Three of those literals are the same layer_1 string. The Leggings one differs only in ending with layer_2. The Helmet's javadoc is the one place that explains the rule, and it describes all four pieces from inside one of them.

The weakness is structural. The rule "leggings use layer 2, everything else layer 1" is never written as a rule. It exists only as four literals that happen to agree with it. If the texture name changes, four strings must change in step. If a piece is added, its author has to know to copy the override and pick the right layer by hand. If an override is forgotten, the piece falls back to whatever the inherited getArmorTexture returns, which probably is not this set's texture. Nothing in the class ties a piece's layer to the slot it was built for, even though that slot is the one thing the base constructor always receives.

The material has a smaller version of the same problem. m_7366_ returns new int[]{13, 15, 16, 11}[slot.m_20749_()] * 38. m_7365_ returns new int[]{5, 12, 14, 5}[slot.m_20749_()]. A line comment explains that the second array uses the same indexing without the multiplier. The numbers that define the set's durability and defense have no names. The 38 is a bare literal, and both arrays are rebuilt on every call. None of that is wrong, but it is the same scattering as the textures: the set's definition is spread across expressions instead of stated once.

My plan is to make the base class own the set's definition. I add two private constants for the texture paths, holding exactly the two strings the overrides return today. I also add named tables for base durability and defense, plus a named multiplier. The constructor already receives the slot, so I keep a copy of it in a private final field. The base class then gets one getArmorTexture that returns the layer-2 path when that stored slot is EquipmentSlot.LEGS and the layer-1 path otherwise. The four nested overrides go away, along with the Helmet's javadoc that described them. The nested classes shrink to the constructor that fixes their slot and properties.

I considered deciding the layer from the slot argument that getArmorTexture receives, rather than from a stored field. The subclasses ignore that argument today, and each piece is always built for one fixed slot. Switching to the argument would only be safe if the renderer always passes the piece's own slot, which probably holds but still has to be checked. Keying on the stored construction slot reproduces today's behaviour exactly, whatever is passed in. So I store the slot and keep ignoring the arguments, type included, as the current overrides do.

I also considered a small protected hook in each subclass that names its layer. That would keep four decisions where one suffices, and the decision already follows from the slot each subclass hands to super. I considered replacing the per-constructor material with one shared static instance too. That is a separate concern from where the set's values and textures are defined, so I leave the anonymous ArmorMaterial where it is. Its methods just read the new constants.

The anonymous class sits inside the argument to super, before the instance is fully built. It can read static fields but not instance state. The new tables are static, so m_7366_ and m_7365_ can index them directly. The field assignment for the slot comes after the super call, which Java requires anyway. getArmorTexture is only called on a constructed item, so the field is always set by then.

Some examples show the values do not move. Take the Leggings piece. Today its override returns "bralelia:textures/models/armor/galaxy_armor__layer_2.png". Afterwards it is built with EquipmentSlot.LEGS, so pieceSlot is LEGS, and the base method returns TEXTURE_LAYER_2, which is that same string. The Boots piece returns the layer_1 string today. Afterwards pieceSlot is FEET, the comparison fails, and it gets TEXTURE_LAYER_1, the same layer_1 string. Helmet and Chestplate take the same path as Boots.

The stats line up the same way. For a slot whose m_20749_() is 2, durability is 16 * 38 = 608 today. Afterwards it is DURABILITY_BASE[2] * DURABILITY_MULTIPLIER, which is also 16 * 38 = 608. For index 1, defense is 12 before and DEFENSE[1] = 12 after. The inline comment's examples of index 1 giving 12 and index 3 giving 5 stay true. I reword the comment so it names DEFENSE instead of "a separate array".

Callers construct the pieces with new SchulkeriumarmorArmorItem.Helmet() and the equivalent calls for the other three, inside registry suppliers. Those no-argument constructors stay as they are, so every registration still compiles and yields the same item. The public constructor of the base class keeps its signature. getArmorTexture is still public with the same parameters, so any outside code that calls it on one of these items gets the same string as before. A subclass that wants something unusual can still override it, since the base method is not final.

Some comments have to change with the code. The header comment says each nested subclass "returns a fixed texture path". That stops being true, so it should say the base class picks the layer from the piece's slot. It also says two material methods index "four-entry arrays", and those now become the named tables declared in the class. The Helmet javadoc about ignoring its arguments disappears with the override it documented. Its content moves into the javadoc of the new base method. The class-level javadoc on Helmet about binding the material to HEAD is still accurate and stays.

One edge case is a future subclass built on a slot other than the four armor slots. It would get layer 1, which matches how the old copy-paste pattern would most likely have gone. Its durability and defense would still go through m_20749_() indexing, exactly as today, so nothing changes there. The empty sound lookup, the repair ingredient, the name, the enchantability, toughness and knockback resistance are all untouched.

A test should build each of the four nested pieces and check that getArmorTexture returns exactly today's string for each. That means layer_2 for Leggings and layer_1 for the others, with null or arbitrary arguments, since the arguments are ignored. A second check should call the material's m_7366_ and m_7365_ for each armor slot and compare against the old literal tables: 13, 15, 16 and 11 times 38 for durability, and 5, 12, 14 and 5 for defense. That pins the rule and the values, so a later change to the constants or the slot comparison shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for armor pieces that share one anonymous ArmorMaterial built in the
- * constructor. Each nested subclass fixes its EquipmentSlot and properties and returns a fixed
- * texture path. Two of the material's methods index four-entry arrays by slot.m_20749_(), while
+ * constructor. Each nested subclass fixes its EquipmentSlot and properties; the base class picks
+ * the texture layer from that slot, so leggings use layer 2 and every other piece layer 1. Two of
+ * the material's methods index the four-entry tables declared below by slot.m_20749_(), while
  * the rest return constants or an Ingredient from the schulkerium ingot. The class is abstract, so
  * it is used through subclasses such as the four nested ones.
  */
@@ -22,18 +23,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SchulkeriumarmorArmorItem extends ArmorItem {
+	/**
+	 * Texture for every piece of the set except leggings.
+	 */
+	private static final String TEXTURE_LAYER_1 = "bralelia:textures/models/armor/galaxy_armor__layer_1.png";
+	/**
+	 * Texture for the leggings piece only.
+	 */
+	private static final String TEXTURE_LAYER_2 = "bralelia:textures/models/armor/galaxy_armor__layer_2.png";
+
+	/**
+	 * Base durability per slot, indexed by slot.m_20749_() and scaled by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 38;
+	/**
+	 * Defense per slot, indexed the same way as DURABILITY_BASE and used without a multiplier.
+	 */
+	private static final int[] DEFENSE = new int[]{5, 12, 14, 5};
+
+	private final EquipmentSlot pieceSlot;
+
 	public SchulkeriumarmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 38;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
-			// Uses the same indexing over a separate array with no multiplier, so index 1 gives 12
-			// and index 3 gives 5.
+			// Reads DEFENSE with the same indexing and no multiplier, so index 1 gives 12 and
+			// index 3 gives 5.
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{5, 12, 14, 5}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -66,6 +88,16 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Ignores all four arguments and picks the texture from the slot this piece was built for, so
+	 * the whole set resolves its layer in one place: leggings use layer 2, the rest layer 1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	/**
@@ -76,25 +108,11 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BraleliaModTabs.TAB_ZACK_ORES));
 		}
-
-		/**
-		 * Ignores all four arguments and returns one path. Leggings alone points at layer_2; the
-		 * other three pieces use layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bralelia:textures/models/armor/galaxy_armor__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends SchulkeriumarmorArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BraleliaModTabs.TAB_ZACK_ORES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bralelia:textures/models/armor/galaxy_armor__layer_1.png";
 		}
 	}
 
@@ -102,21 +120,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BraleliaModTabs.TAB_ZACK_ORES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bralelia:textures/models/armor/galaxy_armor__layer_2.png";
-		}
 	}
 
 	public static class Boots extends SchulkeriumarmorArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BraleliaModTabs.TAB_ZACK_ORES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bralelia:textures/models/armor/galaxy_armor__layer_1.png";
-		}
 	}
 }
